Video frames whose SEI is valid JSON but carries no detected object are currently handled as failures. Each one raises and catches an exception and writes an error line, so a camera watching an empty scene pays that price for as long as it plays. Make these frames cheap: no exception and no error line when there is simply no target. SEI that really cannot be read should still be reported, but at most 60 times per view, as type mismatches already are. Tracking rectangle placement and the five-second hide must stay as they are.

The SEI handling runs on the video path, probably once for every frame that is drawn, so whatever it does in its ordinary case gets multiplied by the frame rate. At present it parses the JSON into ThingVideoSEIInfo and then walks getAgtx().getIva().getOd().get(0) and getObj().getRect() without checking anything. If any level is missing, or the list is empty, the walk throws and the catch block takes over.

That is correct in outcome but expensive in practice. A scene with nothing to track is the normal state of a camera, not an error, and an analytics payload with an empty od list is probably a common way to say so. For each such frame the code creates an exception, which normally includes capturing a stack trace, unwinds to the catch, and calls L.e. All of this happens before the next frame can be handled, and it repeats for as long as the scene stays empty.

Take the SEI text {"agtx":{"iva":{"od":[]}}}. Today the parse succeeds, get(0) on the empty list throws, "SEI information analysis failed" is logged, and emptySEIInfoTime is set if it was 0. With the new lines the parse succeeds in the same way, findSeiRect sees the empty list and returns null, hasRect stays false, and emptySEIInfoTime is set under the same condition. The timer ends up in the same state, without the exception or the log line.

For a frame with a target, say a rect of 10, 20, 100, 50, the present code calls setTrackingRect(10, 20, 100, 50) and clears the timer. The new code makes the same call with the same values, sets hasRect, and clears the timer just afterwards. The only extra cost is a handful of null checks and a size check, which is tiny next to parsing the JSON.

I put the walk into a small static helper that returns the rect list or null, because the chain has several levels and the checks would otherwise bury the frame logic. The size check stays with the caller, next to the four get calls that depend on it. A rect with only two entries throws today on rect.get(2); afterwards it counts as no rectangle. A longer list still uses its first four entries, as it does now.

I considered looking for the rect key in the raw text before parsing, which would also save the parse itself. I don't trust it: it would tie this class to the exact spelling of the payload, while the JSON library may accept variations in key names. Remembering the previous text and its result is another possibility, but it only pays off if consecutive frames carry identical SEI, and that would have to be checked on real streams first. Removing the exception from the ordinary case is a gain that doesn't depend on either assumption.

The catch block has to remain. Truncated text such as {"agtx": still makes the parser throw, and a null entry among the four numbers still fails when it is unboxed. Those are real faults and deserve the error line, but a camera that sends broken SEI probably sends it on every frame, and then the log call itself becomes the steady cost. The frame type mismatch log in this class already stops after 60 lines, so I apply the same limit here with a separate counter, so that one kind of message can't use up the other's allowance. Both now read the limit from one constant whose value is still 60.

Two differences are noticeable from outside, both in the log. SEI without a target no longer produces the failure message, and unreadable SEI produces it at most 60 times for one view. Anyone reading the log for "SEI information analysis failed" will find it means something stricter than before. No method signature changes, and the view proxy that builds this monitor and forwards calls such as setTrackingStatus, setType and setScaleFactor to it needs no adjustment.

The timing rule needs some care, since three separate outcomes used to feed it: empty SEI text, SEI without a target, and SEI that fails to parse. I fold them into one decision after the parse. If a rectangle was placed the timer goes to 0; otherwise it starts if it isn't already running. The existing check that follows, with its 5000 ms threshold, sees the same values as before. The unhide call for non-empty SEI also still comes before the parse.

Tests should pin down the outcomes rather than the speed. An SEI with an empty od list, one without agtx, and one with a two-entry rect should each leave the rectangle alone, start the timer and log nothing. A valid rect should reach the renderer with its four values. Feeding 61 frames of malformed SEI should give 60 error lines, and a type mismatch after that should still be logged.

@@ -51,6 +51,10 @@
      * sends a direction.
      */
     private static final int SCROLL_DISTANCE = 150;
+    /**
+     * Most lines that each per-frame problem may write to the log during the view's lifetime.
+     */
+    private static final int MAX_FRAME_LOGS = 60;
     private OnRenderDirectionCallback onRenderDirectionCallback;
 
     private CameraIotcListener mPositioningFrameCallback;
@@ -175,27 +179,28 @@
     private long emptySEIInfoTime = 0;
 
     private void handleSeiInfo(ThingVideoFrameInfo thingVideoFrameInfo) {
+        boolean hasRect = false;
         if (!TextUtils.isEmpty(thingVideoFrameInfo.seiInfo)) {
             setTrackingHideForTemp(false);
             try {
-                ThingVideoSEIInfo thingVideoSEIInfo = JSONObject.parseObject(thingVideoFrameInfo.seiInfo, ThingVideoSEIInfo.class);
-                // Follows agtx.iva.od[0].obj.rect. A missing level or an empty list throws, and
-                // the catch below treats that like a frame with no SEI.
-                ThingVideoSEIInfo.AgtxBean.IvaBean.OdBean od = thingVideoSEIInfo.getAgtx().getIva().getOd().get(0);
-                List<Integer> rect = od.getObj().getRect();
-                // The four entries are passed as left, top, width and height.
-                setTrackingRect(rect.get(0), rect.get(1), rect.get(2), rect.get(3));
-                emptySEIInfoTime = 0;
+                List<Integer> rect = findSeiRect(JSONObject.parseObject(thingVideoFrameInfo.seiInfo, ThingVideoSEIInfo.class));
+                if (rect != null && rect.size() >= 4) {
+                    // The first four entries are passed as left, top, width and height.
+                    setTrackingRect(rect.get(0), rect.get(1), rect.get(2), rect.get(3));
+                    hasRect = true;
+                }
             } catch (Exception ex) {
-                L.e(TAG, "SEI information analysis failed");
-                if (emptySEIInfoTime == 0) {
-                    emptySEIInfoTime = System.currentTimeMillis();
+                // Only unreadable SEI gets here; a frame without a target does not throw.
+                if (mSeiLogCount < MAX_FRAME_LOGS) {
+                    mSeiLogCount++;
+                    L.e(TAG, "SEI information analysis failed");
                 }
             }
-        } else {
-            if (emptySEIInfoTime == 0) {
-                emptySEIInfoTime = System.currentTimeMillis();
-            }
+        }
+        if (hasRect) {
+            emptySEIInfoTime = 0;
+        } else if (emptySEIInfoTime == 0) {
+            emptySEIInfoTime = System.currentTimeMillis();
         }
         // Example: the first frame without usable SEI arrives at t=1000 ms. At t=6001 the gap is
         // 5001 > 5000, so the rectangle is reset to the full frame and hidden. The timer then
@@ -205,6 +210,22 @@
             setTrackingHideForTemp(true);
             emptySEIInfoTime = 0;
         }
+    }
+
+    /**
+     * Follows agtx.iva.od[0].obj.rect and returns null when a level is missing or the list is
+     * empty. Frames without a target are common, so they must not cost an exception each.
+     */
+    private static List<Integer> findSeiRect(ThingVideoSEIInfo info) {
+        if (info == null || info.getAgtx() == null || info.getAgtx().getIva() == null) {
+            return null;
+        }
+        List<ThingVideoSEIInfo.AgtxBean.IvaBean.OdBean> odList = info.getAgtx().getIva().getOd();
+        if (odList == null || odList.isEmpty()) {
+            return null;
+        }
+        ThingVideoSEIInfo.AgtxBean.IvaBean.OdBean od = odList.get(0);
+        return od == null || od.getObj() == null ? null : od.getObj().getRect();
     }
 
     private void setTrackingHideForTemp(boolean isHide) {
@@ -370,6 +391,11 @@
      */
     int mLogCount;
 
+    /**
+     * Counts the logged SEI failures, apart from mLogCount so neither log uses up the other's limit.
+     */
+    private int mSeiLogCount;
+
     //渲染视频
     @Override
     public void receiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo frameInfo, Object camera) {
@@ -395,7 +421,7 @@
                 ((PositioningFrameView) cameraIotcListener).receiveFrameYUVData(sessionId, y, u, v, frameInfo, camera);
             }
         } else {
-            if (mLogCount < 60) {
+            if (mLogCount < MAX_FRAME_LOGS) {
                 mLogCount++;
                 L.e(TAG, "receiveFrameYUVData video frame type=" + frameInfo.getType() + " no match monitor type=" + type);
             }
